Design URIs built from a list of segments can silently point somewhere else. A "#" or "?" inside a segment cuts the path short, and an empty first segment turns the next one into the URI's authority, so the location id is lost. Such characters should stay inside their segment. A list that does not begin with a location id should be refused with an IllegalArgumentException. Normalizing a design URI that carries a non-empty authority should no longer treat its first segment as a location. Segment lists that work today must give the same URI.

The segment-list form of createDesignURI writes "design:", then a slash and the raw text of each segment, and hands the whole string to URI.createURI. Nothing looks at what the segments contain. The parser therefore decides where the path ends, and it goes by the characters it finds, not by the array the caller passed. For plain names the two agree, as with the documented L, P, X case. For a few inputs they do not, and the caller gets a valid-looking URI for a different path.

The first such input is a segment with a "#". Take {"L","A#1","X"}. Today the string is design:/L/A#1/X, which parses as the path /L/A with the fragment 1/X. The closing appendFragment call then puts "/" in place of that fragment, so the result is design:/L/A#/. Half of the second segment and all of the third are gone, and no trace of them remains in the URI. With "#" escaped as %23, the same list gives design:/L/A%231/X#/, which has the three segments that went in.

A "?" fails in a similar way, though it loses less text. {"L","A?1","X"} gives design:/L/A?1/X#/ now, where only L and A are segments and 1/X is the query. Since convertURI works on segments, the lookup path would stop at A. Written with %3F, the segments are again three.

The other input is a list without a usable first segment. {"","P","X"} becomes design://P/X#/, and two slashes after the scheme introduce an authority. P ends up there, and the only segment left is X. convertURI decodes segment 0 as the location id, so it takes X for a location. The same happens if the first segment itself begins with a slash. An empty list gives a URI with no path at all, and {""} one with no location in it.

Escaping cannot repair that second group, because there is no location id to keep. Dropping the empty segment would be worse, as it would promote P to location without anyone asking for it. I therefore refuse these lists with an IllegalArgumentException whose message contains the path that was built; for {"","P","X"} it reads "Design URI without location: //P/X". It is the usual exception for a bad argument, and it fails where the mistake is made instead of in a later lookup.

For the check I build the path first and test the path, not the array. A path of fewer than two characters, or one whose second character is a slash, has no location at its head. This one condition covers the empty list, the single empty segment, the empty first segment and the first segment with a leading slash. An empty segment further along is left alone: {"L","","X"} still gives design:/L//X#/, since I cannot rule out that an empty middle part is meaningful to some caller.

For the escaping, the obvious alternative is to run each segment through a full URI encoder. I do not want that here. The paste action and the import wizard both create a design URI from an entity and then another from segments, so the segments probably come out of the first URI and are already in escaped form. Encoding "%" again would turn %20 into %2520 and break lists that work. Segments taken from a parsed URI can never hold "#" or "?", so escaping just those two characters leaves such lists exactly as they are.

A slash inside a later segment stays as it is too. Today {"L","a/b","X"} gives design:/L/a/b/X#/, and a caller may be passing a nested path on purpose. Escaping it would change a result that is usable now, which the need does not justify. The helper's comment says this, so that the limited set of characters does not look like an oversight.

On the reading side, URIs also arrive as text from elsewhere, so refusing bad lists does not keep design://P/X away from normalize. convertURI should skip its lookup when the authority has a name in it. An empty authority is a different matter: design:///L/P/X parses with the segments L, P and X, and its first segment is a proper location id. For that reason the test is on the authority's length and not merely on its presence.

I could put that test into isDesignScheme instead, but the method is public and PTResourceSet branches on it. Answering false for design://P/X could send that URI down another road there, and I would have to check what that branch does first. Keeping the answer and testing in convertURI confines the difference to normalization. The method's comment needs a sentence on this, because it currently explains the segment requirement by what convertURI does.

One thing remains to be checked outside this class: the comment in convertURI says the lookup path keeps segments encoded, so the design paths held by a location probably carry %23 and %3F in the same form. If they do not, an escaped name will not be found, but the truncated path would not have led to the right element either. The location id itself is decoded first, so A%231 comes back as A#1 before it is used. The document and entity factories take a ready-made path, and I leave them as they are.

A test should pin the exact strings: {"L","P","X"} still gives design:/L/P/X#/, a segment such as a%20b passes through without a second escape, and the "#" and "?" lists give the results above with a segment count of three. It should expect the exception for {}, {""}, {"","P","X"} and {"/L","P"}, and no exception for {"L"}. For normalization, design://P/X should come back unmapped even when a location named X exists, while design:///L/P/X should still resolve like design:/L/P/X.

@@ -1,7 +1,9 @@
 /*
  * Builds and resolves URIs in the design scheme. The static factories write "design:" followed by
  * a design path taken from a document, an entity or a list of segments, and each result gets the
- * fragment "/". When EMF normalizes a design URI, convertURI finds the location named by the first
+ * fragment "/". A list of segments has to start with a location id, and any "#" or "?" in it is
+ * escaped so that it stays inside its segment. When EMF normalizes a design URI whose authority is
+ * absent or empty, convertURI finds the location named by the first
  * segment and looks up elements by the full segment path. It then replaces the URI with the
  * platform URI of the matching element's document, preferring the document nearest to the
  * configured paths when several elements match. Anything it cannot map is passed to the superclass
@@ -27,6 +29,11 @@
 	
 	private static final char _SEGMENT_SEPARATOR = '/';
 	private static final String _FRAGMENT = "/";
+	// The characters that end the path when a URI is parsed, and their escaped forms.
+	private static final char _FRAGMENT_SEPARATOR = '#';
+	private static final char _QUERY_SEPARATOR = '?';
+	private static final String _ESCAPED_FRAGMENT_SEPARATOR = "%23";
+	private static final String _ESCAPED_QUERY_SEPARATOR = "%3F";
 	
 	public static URI createDesignURI(Document document) {
 		StringBuilder buffer = new StringBuilder();
@@ -46,21 +53,31 @@
 	
 	/**
 	 * Each segment is prefixed with a slash, so the segments {"L","P","X"} give design:/L/P/X#/.
+	 * A "#" or "?" in a segment is escaped: {"L","A#1","X"} give design:/L/A%231/X#/.
+	 * 
+	 * @throws IllegalArgumentException if the segments do not start with a location id, that is if
+	 * there are none, or if the first one is empty or begins with a slash
 	 */
 	public static URI createDesignURI(String[] segments) {
+		StringBuilder path = new StringBuilder();
+		for (int i = 0; i < segments.length; i++) {
+			path.append(_SEGMENT_SEPARATOR);
+			appendSegment(path, segments[i]);
+		}
+		if (!startsWithLocation(path)) {
+			throw new IllegalArgumentException("Design URI without location: " + path);
+		}
 		StringBuilder buffer = new StringBuilder();
 		buffer.append(_SCHEME_DESIGN);
 		buffer.append(":");
-		for (int i = 0; i < segments.length; i++) {
-			buffer.append(_SEGMENT_SEPARATOR);
-			buffer.append(segments[i]);
-		}
+		buffer.append(path);
 		return URI.createURI(buffer.toString()).appendFragment(_FRAGMENT);
 	}
 	
 	/**
 	 * Also requires at least one segment, because convertURI reads the first segment as the
-	 * location id.
+	 * location id. The authority is not checked here: the answer for design://P/X is true, although
+	 * convertURI does not map that URI.
 	 */
 	public static boolean isDesignScheme(URI uri) {
 		String scheme = uri.scheme();
@@ -71,6 +88,46 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Escapes only the characters that would end the path. A "%" is kept, because the segment may
+	 * come from an existing URI and be escaped already. A "/" is kept too and still divides the
+	 * segment.
+	 */
+	private static void appendSegment(StringBuilder path, String segment) {
+		int i = path.length();
+		path.append(segment);
+		while (i < path.length()) {
+			char c = path.charAt(i);
+			String escaped = null;
+			if (c == _FRAGMENT_SEPARATOR) {
+				escaped = _ESCAPED_FRAGMENT_SEPARATOR;
+			} else if (c == _QUERY_SEPARATOR) {
+				escaped = _ESCAPED_QUERY_SEPARATOR;
+			}
+			if (escaped != null) {
+				path.replace(i, i + 1, escaped);
+				i += escaped.length();
+			} else {
+				i++;
+			}
+		}
+	}
+	
+	/**
+	 * A path that begins with two slashes would be parsed as an authority, not as a location id.
+	 */
+	private static boolean startsWithLocation(StringBuilder path) {
+		return path.length() > 1 && path.charAt(1) != _SEGMENT_SEPARATOR;
+	}
+	
+	/**
+	 * An empty authority, as in design:///L/P/X, does no harm: the first segment is still L.
+	 */
+	private static boolean hasNamedAuthority(URI uri) {
+		String authority = uri.authority();
+		return authority != null && authority.length() > 0;
 	}
 	
 	private List _paths = null;
@@ -90,7 +147,8 @@
 	}
 	
 	private URI convertURI(URI uri) {
-		if (isDesignScheme(uri)) {
+		// In design://P/X the authority has taken P, so the first segment is no location id.
+		if (isDesignScheme(uri) && !hasNamedAuthority(uri)) {
 			// Only the location id is decoded before lookup. The path passed to getByDesignURI
 			// keeps every segment in its encoded form, the first included; for design:/L/P/X that
 			// path is "/L/P/X".
